Toolbar's text orientation and header alignment are passed around as bare short numbers. The only place that says 1 means SMALL or LEFT and 2 means LARGE or CENTER is a comment pointing at ToolbarImpl, so anyone who sets or tests these values has to hard-code 1 and 2 and hope they match. The interface should publish the valid codes, and the code used for unknown names, as named values with the same numbers. Callers could then write intent instead of digits. Nothing about the accessors or their stored values may change.

The interface takes and returns plain shorts through setItemTextOrientation/getItemTextOrientation and setHeaderAlign/getHeaderAlign. What those shorts mean lives only in two javadoc comments. They say that in ToolbarImpl 1 is named SMALL and 2 is named LARGE, that 1 is named LEFT and 2 is named CENTER, and that the name lookups map anything unknown to 2. The top-of-file comment also calls these "short codes" without saying where the values are defined. Anyone writing against the interface, such as a renderer or a page builder, has to copy the digits out of a comment.

The renderers probably pick between getSmallIconSizeWidth/Height and getIconSizeWidth/Height according to the orientation code. That means a comparison against a literal 1 or 2 sits somewhere in rendering code, and it only stays correct as long as someone remembers the comment. That is the gap: the contract names the meanings but gives callers nothing to refer to.

I want the interface itself to declare the codes as short constants, next to the accessors they belong to: one pair for orientation, one pair for alignment, and a default for each that states the fallback the lookups apply. Interface fields are implicitly public static final, and a compile-time constant int literal narrows to short in the declaration. So setItemTextOrientation(ITEM_TEXT_ORIENTATION_SMALL) compiles with no cast, which is nicer than the (short) 1 callers need today.

I considered a few other ways. An enum would be cleaner, but the setters take short, ToolbarImpl stores short, and changing the signatures would break every implementer and caller. Adding new abstract methods, for example for validating a code, would stop ToolbarImpl from compiling unless it changes too. This is purely a contract-level addition, and constants cost implementers nothing. I also give the constants prefixed names, ITEM_TEXT_ORIENTATION_ and HEADER_ALIGN_, rather than plain SMALL or LEFT. ToolbarImpl probably already uses those bare names for its lookups, and an implementing class that declares a field with the same simple name as an inherited interface constant would hide it. That is legal but confusing. The prefixed names sidestep that and also say which accessor each code belongs to.

Now an example. Today a caller writes setHeaderAlign((short) 1) to get a left-aligned header, and getHeaderAlign() returns 1. With the constants, setHeaderAlign(HEADER_ALIGN_LEFT) stores exactly the same 1, and getHeaderAlign() == HEADER_ALIGN_LEFT is true. For orientation, an unknown name run through getItemTextOrientationType still yields 2, and that now equals ITEM_TEXT_ORIENTATION_DEFAULT, which is defined as ITEM_TEXT_ORIENTATION_LARGE. No stored value, default or accessor result moves. The constants only give the existing numbers names.

There is one edge worth keeping in mind. Interface constants are inlined into callers at compile time. If anyone ever renumbers them, callers must be recompiled, and the numbers must keep matching ToolbarImpl's lookups. I pin the values to exactly the numbers the existing comments state, 1 and 2, so nothing saved or configured with those shorts changes meaning. I also define each default in terms of the named code rather than repeating 2. That way the "unknown falls back to the large or centered one" rule reads as a rule and not as a second magic number.

The three comments need rewording so they stay true. The file header should say the codes are declared in the interface. The two method comments should refer to the constants by name while still giving the numbers and the ToolbarImpl names, because those lookups are what turn configuration names into codes. The comments about the select strings and frame mode are unaffected.

A test should pin the agreement between the interface and ToolbarImpl. Feeding "SMALL" and "LARGE" to getItemTextOrientationType should give ITEM_TEXT_ORIENTATION_SMALL and ITEM_TEXT_ORIENTATION_LARGE, and "LEFT" and "CENTER" to getHeaderAlignType should give the two HEADER_ALIGN_ codes. An unrecognised name should give the matching _DEFAULT constant. A round trip through setItemTextOrientation and getItemTextOrientation using a constant should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Contract for a hierarchical toolbar component's display settings: colors, icon and vertical
  * sizes, fonts, header and item select strings, text orientation, header alignment and a frame
- * mode flag. Sizes and colors are plain strings, while orientation and alignment are short codes.
+ * mode flag. Sizes and colors are plain strings, while orientation and alignment are short codes
+ * whose valid values are declared below as constants, so callers need not repeat bare numbers.
  * ToolbarImpl supplies the defaults and static lookups that turn names into those codes.
  */
 package com.ixmevio.framework.galileo.components.toolbar;
@@ -34,14 +35,39 @@
 	public void setSmallIconSizeHeight(String anSmallIconSizeHeight);
 	public String getSmallIconSizeHeight();
 	/**
-	 * In ToolbarImpl, code 1 is named SMALL and 2 is named LARGE; getItemTextOrientationType maps
-	 * any unknown name to 2.
+	 * Item text orientation code named SMALL in ToolbarImpl.
+	 */
+	public static final short ITEM_TEXT_ORIENTATION_SMALL = 1;
+	/**
+	 * Item text orientation code named LARGE in ToolbarImpl.
+	 */
+	public static final short ITEM_TEXT_ORIENTATION_LARGE = 2;
+	/**
+	 * Code that ToolbarImpl's getItemTextOrientationType returns for an unknown name.
+	 */
+	public static final short ITEM_TEXT_ORIENTATION_DEFAULT = ITEM_TEXT_ORIENTATION_LARGE;
+	/**
+	 * Takes ITEM_TEXT_ORIENTATION_SMALL (1, named SMALL in ToolbarImpl) or
+	 * ITEM_TEXT_ORIENTATION_LARGE (2, named LARGE); getItemTextOrientationType maps any unknown
+	 * name to ITEM_TEXT_ORIENTATION_DEFAULT.
 	 */
 	public void setItemTextOrientation(short anItemTextOrientation);
 	public short getItemTextOrientation();
 	/**
-	 * In ToolbarImpl, code 1 is named LEFT and 2 is named CENTER; getHeaderAlignType maps any
-	 * unknown name to 2.
+	 * Header alignment code named LEFT in ToolbarImpl.
+	 */
+	public static final short HEADER_ALIGN_LEFT = 1;
+	/**
+	 * Header alignment code named CENTER in ToolbarImpl.
+	 */
+	public static final short HEADER_ALIGN_CENTER = 2;
+	/**
+	 * Code that ToolbarImpl's getHeaderAlignType returns for an unknown name.
+	 */
+	public static final short HEADER_ALIGN_DEFAULT = HEADER_ALIGN_CENTER;
+	/**
+	 * Takes HEADER_ALIGN_LEFT (1, named LEFT in ToolbarImpl) or HEADER_ALIGN_CENTER (2, named
+	 * CENTER); getHeaderAlignType maps any unknown name to HEADER_ALIGN_DEFAULT.
 	 */
 	void setHeaderAlign(short aHeaderAlign);
 	short getHeaderAlign();
